While a video plays, each progress update from the player throws away the playback controls row and replaces it with a newly built one. Every tick allocates fresh adapters and forces the whole row, buttons included, to be bound again. While the overlay is open, this can disturb the button the viewer has focused, and the play/pause button is redrawn even when its state has not changed. Progress updates should only move the progress bar and time, and the play/pause icon should change only when the playing state flips. A full rebuild should stay available for when the item itself changes.

Today `updateProgress` does three things on every call from the host activity. It sets the index of `playPauseAction`, stores the rounded millisecond values in `durationMs` and `positionMs`, and calls `refreshControls`. `refreshControls` casts `getAdapter()` to an `ArrayObjectAdapter` and calls `rowsAdapter.replace(0, controlsRow = buildControlsRow())`. It then calls `notifyArrayItemRangeChanged(0, rowsAdapter.size())`. `buildControlsRow` creates a new `PlaybackControlsRow`, a new `ControlButtonPresenterSelector`, and two new `ArrayObjectAdapter`s filled with the same action objects. So each progress tick hands the `PlaybackControlsRowPresenter` a different row object, and the presenter has to unbind the old one and bind the new one completely.

That is the cause of the weakness. Rebinding the row also rebinds the control bar and every button in it. The players probably report progress several times a second. The code comments in `onPlayerKey` say the controls overlay can be visible while playback runs, and seeking and play/pause keys work in that state. So a viewer who has moved focus to, for example, the next button is working against a row that is being rebuilt under them. Beyond focus, the churn is wasted work: two adapters, a presenter selector and a row per tick, for a change that is really just two numbers.

The leanback pieces already support a cheaper path. A `PlaybackControlsRow` that is bound to its presenter reports changes to its current position and duration through its own callback. Calling `setCurrentPosition` and `setDuration` on the row that is already shown moves the progress bar and updates the time labels without touching the buttons. The control bar presenter also observes the actions adapter it was bound with. If one entry of that adapter is announced as changed with `notifyArrayItemRangeChanged(index, 1)`, only that one button is bound again with the action's current icon. This is how a multi-state action such as `PlayPauseAction` is meant to be redrawn after `setIndex`.

So the plan is to build the row once in `onCreate`, as now, and keep it. Progress updates will then only update what changed. `refreshControls` keeps its name and its place in `updateProgress`. It will no longer replace row 0 and will no longer notify the rows adapter. Instead it sets `durationMs` and `positionMs` on the existing `controlsRow`. Its comment, which currently says row 0 is replaced on every progress update, becomes false and has to be rewritten.

To redraw a single button, I need the adapters that the row was built with. Today they are locals inside `buildControlsRow`. I will keep them in two private fields, `primaryActionsAdapter` and `secondaryActionsAdapter`, which `buildControlsRow` assigns while it builds the row. The method still returns a new row built from `currentItem`, `durationMs` and `positionMs`, with the buttons in the same left-to-right order. Its opening comment changes from "rebuilt" to say that the row is built once and changed in place afterwards. A small private helper, `refreshAction`, looks the action up in the primary adapter first and then in the secondary one, and notifies that single position. It does nothing if the action is in neither adapter, so it is safe for any action the fragment owns.

In `updateProgress`, the play/pause index is computed as before: `INDEX_PAUSE` while playing and `INDEX_PLAY` otherwise. It is only applied when it differs from `playPauseAction.getIndex()`. When it does differ, the index is set and `refreshAction(playPauseAction)` redraws that one button. When it does not differ, the button is left alone, because the icon it shows was drawn with that same index. The millisecond conversion stays exactly as it is, with `Math.round` of seconds times 1000, so 12.5 seconds still becomes 12500. The existing comment stays accurate.

I considered keeping the replace call and only skipping it when the values are unchanged. That does not help, because the position changes on practically every tick, so the row would still be replaced almost every time. I also considered keeping one row but calling `rowsAdapter.notifyArrayItemRangeChanged(0, 1)` after mutating it. That would still make the row presenter rebind the whole row, which is exactly the rebinding to avoid. Updating the row's own properties is the path the presenter listens to.

One capability of the old code is still legitimate: a `PlaybackControlsRow` takes its item in the constructor and cannot be pointed at a different item later. If `currentItem` ever changes while the fragment lives, the row really does have to be rebuilt and swapped. So I will keep the old replace-and-notify behaviour in a separate public method, `rebuildControls`. It replaces row 0 with a fresh `buildControlsRow()` and notifies the rows adapter just as `refreshControls` does now. Because `buildControlsRow` reassigns the adapter fields, later calls to `refreshAction` keep targeting the adapters of the row that is actually shown.

Here is a worked example. Suppose the activity calls `updateProgress(60f, 12.5f, true)` right after the fragment is created, while the play/pause index is still 0. With the present lines, the index becomes 1, `durationMs` becomes 60000 and `positionMs` becomes 12500. Then a brand new row with new adapters replaces row 0, and row range 0 to 1 is announced as changed, so every button is bound again. With the new lines the values are the same. The index goes from 0 to 1, so exactly one button, the play/pause one at position 2 of the primary adapter, is redrawn. The same `controlsRow` object then gets duration 60000 and position 12500.

Now take the next tick, `updateProgress(60f, 13.0f, true)`. The present lines rebuild and replace the whole row again. The new lines find that the index is already 1 and leave the button alone. They set the position to 13000 on the same row and stop there. A later `updateProgress(60f, 13.0f, false)` switches the index back to 0 and redraws only that button.

Callers keep working. The activities only call `updateProgress` with the same three arguments, and the fragment's public fields keep their names and types. Because `controlsRow` is now the same object that was created in `onCreate` and then updated in place, `controlsRow.getCurrentPosition()` still returns the latest position after an update, for example 25000 after a 25-second report. `positionMs`, `durationMs` and `playPauseAction.getIndex()` still hold the same values as before, and the action click and key handling are untouched.

There are a few edge cases. `refreshControls` still assumes `onCreate` has run, as it does now. I am adding no new guard for calls before that, because the present code already has the same precondition through `playPauseAction`. Repeated identical progress reports still call the row's setters, but those only update the progress bar, not the buttons. If the reported playing state flips on every tick, one button is redrawn per tick, which is still far less than a whole row.

A test should pin down several things. `controlsRow` must be the same instance before and after several `updateProgress` calls, and its current position and duration must equal the rounded milliseconds. `playPauseAction.getIndex()` must follow the playing flag in both directions. `rebuildControls` must produce a new row instance that is placed at position 0 of the rows adapter and still carries the latest position.

@@ -36,6 +36,11 @@
     public AboutAction detailsAction;
 
     public PlaybackControlsRow controlsRow;
+
+    // The actions adapters of the row that is shown. Kept so a single button can be redrawn
+    // without rebinding the whole row.
+    private ArrayObjectAdapter primaryActionsAdapter;
+    private ArrayObjectAdapter secondaryActionsAdapter;
 
     public Parcelable currentItem;
 
@@ -65,12 +70,13 @@
     }
 
     public final PlaybackControlsRow buildControlsRow() {
-        // The row is rebuilt from currentItem, durationMs and positionMs. The order of the add
-        // calls sets the left-to-right order of the buttons.
+        // The row is built once from currentItem, durationMs and positionMs. Progress updates
+        // change that row in place afterwards. The order of the add calls sets the left-to-right
+        // order of the buttons.
         final PlaybackControlsRow controlsRow = new PlaybackControlsRow(currentItem);
         final ControlButtonPresenterSelector presenter = new ControlButtonPresenterSelector();
 
-        final ArrayObjectAdapter primaryActionsAdapter = new ArrayObjectAdapter(presenter);
+        primaryActionsAdapter = new ArrayObjectAdapter(presenter);
         primaryActionsAdapter.add(previousAction);
         primaryActionsAdapter.add(rewindAction);
         primaryActionsAdapter.add(playPauseAction);
@@ -82,7 +88,7 @@
         controlsRow.setDuration(durationMs);
         controlsRow.setCurrentPosition(positionMs);
 
-        final ArrayObjectAdapter secondaryActionsAdapter = new ArrayObjectAdapter(presenter);
+        secondaryActionsAdapter = new ArrayObjectAdapter(presenter);
         secondaryActionsAdapter.add(detailsAction);
 
         controlsRow.setSecondaryActionsAdapter(secondaryActionsAdapter);
@@ -91,11 +97,36 @@
     }
 
     public final void refreshControls() {
+        // The row that is shown is updated in place. Its presenter moves the progress bar and the
+        // time labels without rebinding the buttons, so the focused button keeps its focus and no
+        // adapters are allocated per progress update.
+        controlsRow.setDuration(durationMs);
+        controlsRow.setCurrentPosition(positionMs);
+    }
+
+    public final void rebuildControls() {
+        // A row keeps the item it was built with, so a changed currentItem needs a new row.
+        // Row 0 is replaced by a freshly built row that carries the latest values.
         final ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter) getAdapter();
-        // Row 0 is replaced by a freshly built row on every progress update, so the shown position
-        // tracks the latest values.
         rowsAdapter.replace(0, controlsRow = buildControlsRow());
         rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
+    }
+
+    private void refreshAction(Action action) {
+        // Redraws only the button of this action, for example after its index changed its icon.
+        if (primaryActionsAdapter != null) {
+            final int index = primaryActionsAdapter.indexOf(action);
+            if (index >= 0) {
+                primaryActionsAdapter.notifyArrayItemRangeChanged(index, 1);
+                return;
+            }
+        }
+        if (secondaryActionsAdapter != null) {
+            final int index = secondaryActionsAdapter.indexOf(action);
+            if (index >= 0) {
+                secondaryActionsAdapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        }
     }
 
     @Override
@@ -190,9 +221,14 @@
     }
 
     public void updateProgress(float durationSeconds, float currentSeconds, boolean isPlaying) {
-        // Index 1 is set while playing and 0 otherwise.
-        this.playPauseAction.setIndex(isPlaying
-                ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY);
+        // Index 1 is set while playing and 0 otherwise. The button is redrawn only when its index
+        // changes, not on every progress update.
+        final int playPauseIndex = isPlaying
+                ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE : PlaybackControlsRow.PlayPauseAction.INDEX_PLAY;
+        if (this.playPauseAction.getIndex() != playPauseIndex) {
+            this.playPauseAction.setIndex(playPauseIndex);
+            refreshAction(this.playPauseAction);
+        }
 
         // Seconds become whole milliseconds, so 12.5 s becomes 12500 ms.
         this.durationMs = Math.round(durationSeconds * 1000.0f);
